When the Yandex interstitial is asked to show while it is still loading, the request is simply spent: nothing remembers it, so the ad does not appear once it arrives, and that ad opportunity is lost.

Let the caller say, when asking to show, how long it is willing to wait for an ad that is still loading. If loading finishes within that time, the ad should appear by itself. If it finishes later, the ad should stay ready for the next request instead of interrupting the user. Callers that give no waiting time must see no difference.

Today `showInterstitialYa` only asks whether `mInterstitialAdYa` is null. The field is assigned as soon as the `InterstitialAd` object is built, well before any ad content has arrived, so a non-null field means "a load was started" rather than "an ad is ready". A call in that window goes straight to `ad.show()` on an unloaded ad, which the SDK probably treats as a no-op. `onAdLoaded` has an empty body, so when the ad does arrive nothing in the class knows that somebody wanted it. The caller would have to guess a better moment and ask again.

Two facts are missing: whether the newest load has finished, and whether a show request is waiting for it. I keep the first as a boolean set in `onAdLoaded`. I keep the second as a start time plus a maximum wait, where a wait of zero means no request. Holding the two values instead of a computed deadline means that a very large wait cannot overflow when it is added to the clock. The clock is `SystemClock.elapsedRealtime()`, because changing the wall time on the device must neither stretch nor cut the wait.

An unconditional "show when loaded" flag would be shorter, but an ad that arrives half a minute later would cover whatever the user is doing by then. A limit chosen by the caller avoids that, since only the caller knows how long its screen transition can tolerate. Polling with a delayed handler would also work, but the listener already reports the exact moment of arrival, so a timer would add work and cancellation for nothing. When the limit passes, no action is needed at that instant; the age of the request is checked only when the ad arrives.

The option is a `maxWaitMillis` parameter that defaults to `0L`. The existing caller in `Ads.kt` invokes `showInterstitialYa()` without arguments, so it still compiles and still reaches `ad.show()` directly for any non-null field. I deliberately do not make that path check the loaded flag, because that would alter the default behaviour. A negative wait behaves like zero, since only values above zero start a wait.

Suppose a load takes 1200 ms and the show request comes 500 ms after it starts. Under the present code `show()` runs on the unloaded ad at 500 ms, and the arrival at 1200 ms triggers nothing. With a wait of 2000, the new code records the request and returns; at arrival the request is 700 ms old, which is within 2000, so the ad shows. With a wait of 500, the same 700 ms is too old, so the ad does not show by itself. It is marked as loaded, though, and the next call shows it at once.

A request belongs to one load. `loadingInterstitialAdYa` therefore clears both the loaded flag and the wait before it builds the replacement, so an old request cannot make a later, unrelated ad appear. This also covers failure: `onAdFailedToLoad` sets the field to null, further show calls return early, and the leftover wait is cleared when the next load begins. A second waiting request during the same load replaces the first one and restarts its time.

Replacing an ad while it loads raises one more case, because the earlier instance still has a listener that may report success. `onAdLoaded` must ignore that report, or it would mark the new ad as loaded and might show the wrong one. Comparing the field with `this@apply` by identity settles this. The callbacks probably arrive on the main thread, as the show calls should, so I add no locking.

Tests should pin down a request that is satisfied in time, one that expires and leaves the ad available, and a late success from a replaced instance that shows nothing. They should also confirm that a call without arguments reaches `show()` immediately, even before loading ends. The class creates its own `InterstitialAd`, so such tests probably need a mocked constructor and a controllable clock. The comments on the file and on `showInterstitialYa` have to describe the wait as well, because the present wording says that the held instance is always shown.

@@ -1,13 +1,15 @@
 /*
  * Wraps Yandex Mobile Ads for a banner and an interstitial held in mInterstitialAdYa.
  * loadingInterstitialAdYa creates the ad, attaches its listener and starts a load, and
- * showInterstitialYa shows whatever instance the field holds. A failed load or a dismissal sets
+ * showInterstitialYa shows whatever instance the field holds, or, when given a waiting time, lets
+ * an ad that is still loading show itself on arrival. A failed load or a dismissal sets
  * the field back to null, and a dismissal also runs the caller's callback.
  */
 package garbedex.longhair.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.yandex.mobile.ads.banner.AdSize
 import com.yandex.mobile.ads.banner.BannerAdView
@@ -20,6 +22,13 @@
 
 class AdsYandex {
     var mInterstitialAdYa: InterstitialAd? = null
+
+    // State of the newest load: whether it has finished, and the request waiting for it, if any.
+    // A maximum wait of zero means that no request is waiting.
+    private var interstitialLoaded = false
+    private var showRequestedAt = 0L
+    private var showMaxWaitMillis = 0L
+
     /**
      * Returns the banner view, sized to the given width and height through an inline size.
      */
@@ -36,10 +45,22 @@
      */
     fun loadingInterstitialAdYa(activity: Activity, onDismissed: () -> Unit) {
         val adRequest = AdRequest.Builder().build()
+        interstitialLoaded = false
+        showMaxWaitMillis = 0L
         mInterstitialAdYa = InterstitialAd(activity).apply {
             setAdUnitId(activity.getString(R.string.interstitialAdYa))
             setInterstitialAdEventListener(object : InterstitialAdEventListener {
-                override fun onAdLoaded() { }
+                override fun onAdLoaded() {
+                    // An instance that has been replaced meanwhile must not show or count as loaded.
+                    if (mInterstitialAdYa !== this@apply) return
+                    interstitialLoaded = true
+                    val waitedMillis = SystemClock.elapsedRealtime() - showRequestedAt
+                    val showNow = showMaxWaitMillis > 0L && waitedMillis <= showMaxWaitMillis
+                    showMaxWaitMillis = 0L
+                    if (showNow) {
+                        this@apply.show()
+                    }
+                }
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                     mInterstitialAdYa = null
                 }
@@ -60,12 +81,18 @@
     /**
      * Does nothing when the field is null, so after a failed load or a dismissal nothing shows
      * until loadingInterstitialAdYa runs again.
+     *
+     * With a positive maxWaitMillis, an ad that is still loading shows itself if it arrives within
+     * that time. If it arrives later, it stays ready for the next call. The request ends when
+     * another load starts.
      */
-    fun showInterstitialYa() {
-        if (mInterstitialAdYa != null) {
-            mInterstitialAdYa?.let { ad ->
-                ad.show()
-            }
+    fun showInterstitialYa(maxWaitMillis: Long = 0L) {
+        val ad = mInterstitialAdYa ?: return
+        if (maxWaitMillis > 0L && !interstitialLoaded) {
+            showRequestedAt = SystemClock.elapsedRealtime()
+            showMaxWaitMillis = maxWaitMillis
+            return
         }
+        ad.show()
     }
 }
